The round-complete label is not truly centred on the board. When the text has descenders (like "p") it sits visibly low in single-line mode. Its measured left offset is also ignored, so every line drifts sideways. The label's ink should be centred over the board on both axes.

draw() measures the text with getTextBounds and then centres it as if the measured box started at the drawing origin. Horizontally it subtracts bounds.width() / 2 from the board centre. Vertically, in single-line mode, it puts the baseline bounds.height() / 2 below the centre. getTextBounds returns a Rect relative to the origin and baseline, though. left can be non-zero because of the side bearing. bottom is positive whenever glyphs hang below the baseline. So the ink lands shifted right by bounds.left. It also lands shifted down by bounds.bottom whenever the text has descenders.

Take single-line text whose bounds come out, say, as left 2, right 302, top -34, bottom 10. Width is 300 and height is 44. Today x is centre - 150 and the baseline is centre + 22. The ink then spans centre - 148 to centre + 152 horizontally and centre - 12 to centre + 32 vertically, which is 2 px right and 10 px low. Subtracting the exact centre of the measured box instead gives x = centre - 152 and baseline = centre + 12. The ink then covers centre ± 150 and centre ± 22. Rect already offers exactCenterX() and exactCenterY(), which are exactly these offsets as floats. They also avoid the half-pixel loss of integer division on odd widths. I compute the board centre once as floats so that all three drawText calls share it.

For text without descenders, where bottom is 0, the new baseline, centre - top / 2, matches the old one except for rounding. Plain labels therefore stay where they are vertically. Two-line mode deliberately keeps the main baseline on the exact centre and places the subtitle from its own height plus 3 px. That vertical layout is a design choice, not a centring error, so I leave it alone. Both of its lines only get the horizontal correction. The subtitle is still remeasured at size 36 before its offset is taken.

Alpha, fading and the box are untouched, so advance() and callers behave as before. A test should check that, for measured bounds with a non-zero left and a positive bottom, the single-line label's ink box is centred on the board's centre.

@@ -85,20 +85,24 @@
 		paint.setAlpha(alpha);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		
+		float centerX = GameLayout.boardBounds.left + (GameLayout.boardBounds.width() / 2f);
+		float centerY = GameLayout.boardBounds.top + (GameLayout.boardBounds.height() / 2f);
+		
 		if (!twoLines) {
-			// x = board center minus half the measured text width; the baseline sits half the text
-			// height below the board's center, so the text is centered on both axes.
-			canvas.drawText(text, GameLayout.boardBounds.left + (GameLayout.boardBounds.width() / 2) - (bounds.width() / 2), GameLayout.boardBounds.top + (GameLayout.boardBounds.height() / 2) + (bounds.height() / 2), paint);
+			// Measured bounds are relative to the drawing origin: left can be non-zero and bottom
+			// lies below the baseline for descenders, so offset by the exact center of the measured
+			// box to center the ink on both axes.
+			canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint);
 		} else {
 			// Here the baseline is the board's exact vertical center, so the main line sits above
 			// the middle and the subtitle is drawn below it.
-			canvas.drawText(text, GameLayout.boardBounds.left + (GameLayout.boardBounds.width() / 2) - (bounds.width() / 2), GameLayout.boardBounds.top + (GameLayout.boardBounds.height() / 2), paint);
+			canvas.drawText(text, centerX - bounds.exactCenterX(), centerY, paint);
 			
 			paint.setTextSize(36);
 			paint.getTextBounds(subtitle, 0, subtitle.length(), bounds);
 			// The subtitle is remeasured at size 36, and its baseline goes its own height plus 3
 			// px below the center.
-			canvas.drawText(subtitle, GameLayout.boardBounds.left + (GameLayout.boardBounds.width() / 2) - (bounds.width() / 2), GameLayout.boardBounds.top + (GameLayout.boardBounds.height() / 2) + bounds.height() + 3, paint);
+			canvas.drawText(subtitle, centerX - bounds.exactCenterX(), centerY + bounds.height() + 3, paint);
 		}
 	}
 
